When the adapter is asked for its overflow-aware output form, the overflow strategy is always LATEST, and whoever constructs the adapter has no say in it. Callers who would rather have another strategy cannot get it from the adapter itself.

Let the overflow strategy be chosen, optionally, when a ResponseAdapter is constructed. Existing construction code must compile unchanged and still get LATEST, and giving null for the strategy should mean LATEST too. The strategy matters only for the isLatest form: the other output forms and the order in which flags are checked stay as they are.

The output stage of adapt checks isLatest first, and in that branch it returns statement.withStrategy(OverflowStrategy.LATEST). The strategy is a literal there, so the flag decides two things at once: that the caller wants the form that carries an overflow strategy, and that this strategy is LATEST. The first is a choice the caller makes through the constructor, while the second is made for them with no way to influence it.

That matters because a strategy is a policy about what happens when the consumer falls behind. LATEST, going by its name, probably keeps the newest item and lets older ones go, which is a sensible default but not right for everyone. The method being called already takes the strategy as an argument, so the capability exists one call away and the adapter simply never exposes it. All that is missing is a value to carry from construction to that call.

I want the strategy to be a field of type OverflowStrategy, set at construction like every other setting here. The alternative that the code suggests is another boolean beside isLatest, one per strategy. I don't like that: it would add entries to a priority chain where the first true flag wins, and two strategy flags set together would need yet another precedence rule. A single value cannot contradict itself, and the chain keeps its present shape. A setter is out as well, since all the fields are final.

The existing constructor is public, so its parameter list has to remain. I keep it with the same nine parameters and have it delegate to a new one that takes the strategy as a tenth and last parameter, passing OverflowStrategy.LATEST. The two differ in parameter count, so no present call becomes ambiguous, even one that passes null for the scheduler. The field assignments then live only in the longer constructor. The factory that builds these adapters is probably elsewhere and keeps using the short form until somebody wants to offer the choice further up; nothing forces it to move.

Null needs a decision. If a null strategy were stored as given, it would travel to withStrategy and probably fail there, at the time of a call and far from the construction that caused it. The header comment describes the scheduler as something used if one is given, and I expect a factory holding an optional strategy to want to hand it over in the same spirit. So null means LATEST, resolved once in the constructor. The field is therefore never null as long as LATEST itself is not, and adapt needs no second check. It also means the public field always reports the strategy that is actually in force.

Take an adapter built with isLatest true and the other output flags false. Today adapt ends in withStrategy(OverflowStrategy.LATEST), whatever the builder would have liked. Afterwards the nine-argument constructor stores LATEST and adapt makes the same call with the same value. With the ten-argument constructor and some other strategy S, adapt calls withStrategy(S); with null in that position it calls withStrategy(OverflowStrategy.LATEST) again.

Now take isLatest false and isRx true, with S supplied. The first condition fails and the next branch returns statement.asSingle(), exactly as it does today, so S is never read. I considered rejecting a strategy in that situation, but the flags already tolerate combinations where one setting is ignored: the comment above the chain says that isRx and isFlow together give asSingle(). Throwing for an unused strategy would be stricter than the class is about anything else there. It is better to state in the constructor's documentation and beside the field that the value applies only to the isLatest form.

The name isLatest becomes slightly off, because the flag now selects the form and the strategy is a separate matter. It is a public field, though, and other code may read it, so renaming it is not worth the breakage. A short comment in the branch can say what the flag does and does not decide. The header comment also deserves a sentence, since it summarises how the output is chosen and a reader would otherwise not learn there that the strategy is adjustable.

A test should pin down the default first: the short constructor leaves overflowStrategy equal to LATEST, and so does the long one given null. Next, a strategy other than LATEST should be seen to reach the isLatest form, preferably by observing how a slow consumer is treated and not just by reading the field. Last, an adapter with isRx set and isLatest clear should give the same kind of result with and without a strategy, which guards the claim that the setting touches only one branch.

@@ -1,7 +1,8 @@
 /*
  * Turns a RequestCall into the form its flags select. The call is wrapped in an async or sync
  * source, then optionally mapped to bodies or results. The source is moved onto the scheduler if
- * one is given. Finally one output form is chosen by flag priority.
+ * one is given. Finally one output form is chosen by flag priority. The isLatest form also takes
+ * an overflow strategy, which is LATEST unless the adapter is built with another one.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public final boolean isRx;
     public final boolean isFlow;
     public final boolean isOptional;
+    // Only read when isLatest is true; the other output forms take no strategy.
+    public final OverflowStrategy overflowStrategy;
+
+    /**
+     * Creates an adapter whose isLatest form uses {@link OverflowStrategy#LATEST}.
+     */
 
     public ResponseAdapter(
             Type responseType,
@@ -30,6 +37,38 @@
             boolean isFlow,
             boolean isOptional
     ) {
+        this(
+                responseType,
+                adapter,
+                isAsync,
+                isBody,
+                isResult,
+                isLatest,
+                isRx,
+                isFlow,
+                isOptional,
+                OverflowStrategy.LATEST
+        );
+    }
+
+    /**
+     * Creates an adapter with a chosen overflow strategy.
+     *
+     * @param overflowStrategy the strategy for the isLatest form, or null for
+     *     {@link OverflowStrategy#LATEST}; it has no effect on the other output forms
+     */
+    public ResponseAdapter(
+            Type responseType,
+            TaskScheduler adapter,
+            boolean isAsync,
+            boolean isBody,
+            boolean isResult,
+            boolean isLatest,
+            boolean isRx,
+            boolean isFlow,
+            boolean isOptional,
+            OverflowStrategy overflowStrategy
+    ) {
         this.responseType = responseType;
         this.adapter = adapter;
         this.isAsync = isAsync;
@@ -39,6 +78,8 @@
         this.isRx = isRx;
         this.isFlow = isFlow;
         this.isOptional = isOptional;
+        this.overflowStrategy =
+                overflowStrategy != null ? overflowStrategy : OverflowStrategy.LATEST;
     }
 
     @Override
@@ -67,7 +108,8 @@
         // Output flags are checked in the order isLatest, isRx, isFlow, isOptional, and the first
         // true one decides; for example, isRx and isFlow both true gives asSingle().
         if (isLatest) {
-            return statement.withStrategy(OverflowStrategy.LATEST);
+            // isLatest selects this form only; the strategy itself is set at construction.
+            return statement.withStrategy(overflowStrategy);
         } else if (isRx) {
             return statement.asSingle();
         } else if (isFlow) {
